After the room's chat is cleared, or a PK becomes ready or ends, the room tool dialog stays open on top of the room, so the user has to close it by hand to see the result. Close the tool dialog by itself once any of these three actions succeeds, keeping the existing toast, PK status and closing of the PK dialog. A failed action must leave it open.

When the chat clear succeeds, the present code posts ClearRoomChatEvent, shows the room_clear_screen_toast text and stops there. When a PK action succeeds, it sets the PK status, looks up RoomInnerPKDialog by its class name and dismisses it if found. Neither path closes the RoomToolDialogFragment itself. The user has just changed something in the room behind the dialog, and the dialog still covers it. These actions are finished once they succeed, unlike the flag toggles, which a user may well want to flip back from the same place, so I leave the toggles alone.

I close the dialog from this observer because it is the point that knows success from error. Having the room close it on ClearRoomChatEvent would help only the chat case and would make every subscriber's screen responsible for a dialog it probably knows nothing about. I use dismissAllowingStateLoss on the tool dialog, since a result can arrive after the fragment's state is saved, and a plain dismiss would throw then. The PK dialog keeps its plain dismiss call, so that separate behaviour is unchanged.

The mode 4 and default branches are the same steps written twice, with only the status string differing. Adding the closing call to both copies would give them one more thing to drift apart on, so I let them share one body and choose the status from mode. RoomToolDialogFragment collects pkReadyState with mode 4 and pkEndState with mode 5, and both keep their status. With a Success in mode 4, today's result is status "ready", the PK dialog dismissed and the tool dialog still open; afterwards it is "ready", the PK dialog dismissed and the tool dialog closed. A Success in mode 5 still gives "unknown", now also with the tool dialog closed.

Order matters a little. The toast text comes from fragment.getString and the PK lookup goes through requireActivity, and both need an attached fragment, so closing comes last in each path. If no PK dialog is found, the tool dialog should still close, which means the call sits outside the null check. An Error in mode 3 still only hides the loading indicator, and an Error in the PK modes still does nothing, so the user can retry. One thing has to be checked: if either PK flow replays its last Success to a new collector, reopening the tools would close them at once. The status would already be set again in that case, but the new effect would be far more noticeable.

Tests should pin down that Success in modes 3, 4 and 5 closes the tool dialog, that Error in the same modes leaves it open, and that the statuses remain "ready" and "unknown". A PK case with no RoomInnerPKDialog present is worth having too. The class comment lists the effects of each mode, so it has to mention the closing as well.

@@ -2,10 +2,10 @@
  * Handles each State value sent for one of six tool actions of RoomToolDialogFragment; the mode
  * fixed at construction picks which one. Modes 0 to 3 hide the loading indicator on both Success
  * and Error, and only on Success apply the effect: toggling the charm or public-screen flag and
- * publishing it to RoomManager, closing the dialog, or posting a chat-clear event with a toast.
- * Mode 4 and every higher mode act only on Success, setting the PK status and dismissing any
- * RoomInnerPKDialog found. Every branch returns Unit, and values that are neither Success nor
- * Error are ignored.
+ * publishing it to RoomManager, closing the dialog, or posting a chat-clear event with a toast and
+ * then closing the dialog. Mode 4 and every higher mode act only on Success, setting the PK status,
+ * dismissing any RoomInnerPKDialog found and closing the dialog. Every branch returns Unit, and
+ * values that are neither Success nor Error are ignored.
  */
 package unnamed;
 
@@ -97,16 +97,19 @@
                     // the room id and the current user id.
                     EventBus.getDefault().post(new ClearRoomChatEvent(fragment.roomId, AuthSession.getUserIdString()));
                     ToastHelper.showToast(fragment.getString(live.vopa.room.R$string.room_clear_screen_toast));
+                    // Closes the tool dialog so the cleared chat behind it can be seen. Comes last
+                    // because getString needs the fragment to be attached.
+                    fragment.dismissAllowingStateLoss();
                 } else if (state4 instanceof State.Error) {
                     fragment.dismissLoading();
                 }
                 return unit;
             case 4:
+            default:
                 if (((State) value) instanceof State.Success) {
-                    // Mode 4 and the default branch run the same steps and differ only in the
-                    // status string, "ready" here and "unknown" below. Errors are ignored, and the
-                    // loading indicator is left untouched.
-                    RoomManager.INSTANCE.setPkStatus("ready");
+                    // Mode 4 sets "ready" and any mode other than 0 to 4 sets "unknown". Errors are
+                    // ignored, and the loading indicator is left untouched.
+                    RoomManager.INSTANCE.setPkStatus(mode == 4 ? "ready" : "unknown");
                     // Finds the PK dialog by its class name used as the tag; requireActivity
                     // throws if the fragment is no longer attached.
                     Fragment found = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(RoomInnerPKDialog.class.getName());
@@ -116,19 +119,9 @@
                     if (pkDialog != null) {
                         pkDialog.dismiss();
                     }
-                }
-                return unit;
-            default:
-                if (((State) value) instanceof State.Success) {
-                    // Any mode other than 0 to 4 lands here.
-                    RoomManager.INSTANCE.setPkStatus("unknown");
-                    Fragment found2 = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(RoomInnerPKDialog.class.getName());
-                    if (found2 instanceof RoomInnerPKDialog) {
-                        pkDialog = (RoomInnerPKDialog) found2;
-                    }
-                    if (pkDialog != null) {
-                        pkDialog.dismiss();
-                    }
+                    // Closes the tool dialog too, whether or not a PK dialog was found, so the
+                    // room is in view again.
+                    fragment.dismissAllowingStateLoss();
                 }
                 return unit;
         }
